Fence and gate glass are the only families mapped through one shared pair of render-layer calls, with a 32-block stained list. This breaks the one-family-per-section layout that the dye-order comparison relies on. Each should get its own section, with the same layers as today.

Today the fence/gate section hands GateInit.GLASS_GATE and FenceInit.GLASS_FENCE to one method_23581 call. It then hands the sixteen stained gates plus the sixteen stained fences, separated only by a blank line, to one method_23583 call. The header explains this as fences and gates sharing one pair of calls, which gives nine sections and eighteen calls. The button section's comment says every list keeps the same white-to-black order so a missing colour stands out when lists are compared side by side. The merged block is the one place where that comparison breaks down. It is a single 32-entry list, so a dropped fence colour would leave 31 entries in a list that is not 16 long anyway. A stray gate or fence landing on the wrong side of the blank line would also go unnoticed.

I could leave the merge and add per-family comments, but the structure would still hide the count. Giving each family its own plain call and its own sixteen-entry stained call matches the other families exactly. Each list can then be checked against the button list line by line. I keep gates before fences, which is the current order, so the sequence of putBlocks calls over these blocks changes in grouping and in where GLASS_FENCE falls.

The layers do not change. GLASS_GATE and GLASS_FENCE still go to class_1921.method_23581(), and the thirty-two stained blocks still go to class_1921.method_23583(). For example, GateInit.RED_STAINED_GLASS_GATE is on the method_23583 layer before and after, and FenceInit.GLASS_FENCE is on the method_23581 layer before and after. The only difference is that the fence plain entry is now set after the stained gates rather than in the same call as GLASS_GATE. Each block is mapped once either way, so that ordering should not matter to the layer map. The caller in Client.onInitializeClient still just invokes setupClient() and sees no difference.

The header comment becomes false. It must now say that each family has its own pair of calls, giving ten sections and twenty calls. The total stays at 170 blocks, which keeps the wall section's closing remark true. The stale merged-section comment is replaced by short per-family comments in the style of the others. A test, if one is added, should check that every family contributes exactly one method_23581 entry and sixteen method_23583 entries.

@@ -3,8 +3,8 @@
  * For each family, the single plain glass block goes to the layer from class_1921.method_23581.
  * The sixteen stained blocks, in dye order from white to black, go to the layer from
  * class_1921.method_23583. Both are set through Fabric's
- * BlockRenderLayerMapImpl.INSTANCE.putBlocks. Fences and gates share one pair of calls, so there
- * are nine sections and eighteen calls covering 170 blocks. It only reads the block fields of the
+ * BlockRenderLayerMapImpl.INSTANCE.putBlocks. Each family has its own pair of calls, so there
+ * are ten sections and twenty calls covering 170 blocks. It only reads the block fields of the
  * family classes and keeps no state of its own.
  */
 package bramelix.moredecorativeblocks.util;
@@ -101,12 +101,10 @@
                 DoorInit.BLACK_STAINED_GLASS_DOOR
         );
 
-        //fence/gate glass
-        BlockRenderLayerMapImpl.INSTANCE.putBlocks(class_1921.method_23581(), GateInit.GLASS_GATE, FenceInit.GLASS_FENCE);
-        // Gates and fences are merged here. The plain call above takes GLASS_GATE and GLASS_FENCE
-        // together. This call takes 32 blocks, the sixteen gates first and then the sixteen
-        // fences. Each of the two families still ends up with one plain entry and sixteen stained
-        // entries.
+        //gate glass
+        BlockRenderLayerMapImpl.INSTANCE.putBlocks(class_1921.method_23581(), GateInit.GLASS_GATE);
+        // Gates: same split, with GateInit.GLASS_GATE alone on the first layer and the sixteen
+        // stained gates, white through black, on the second.
         BlockRenderLayerMapImpl.INSTANCE.putBlocks(class_1921.method_23583(),
                 GateInit.WHITE_STAINED_GLASS_GATE,
                 GateInit.ORANGE_STAINED_GLASS_GATE,
@@ -123,8 +121,14 @@
                 GateInit.BROWN_STAINED_GLASS_GATE,
                 GateInit.GREEN_STAINED_GLASS_GATE,
                 GateInit.RED_STAINED_GLASS_GATE,
-                GateInit.BLACK_STAINED_GLASS_GATE,
-
+                GateInit.BLACK_STAINED_GLASS_GATE
+        );
+
+        //fence glass
+        BlockRenderLayerMapImpl.INSTANCE.putBlocks(class_1921.method_23581(), FenceInit.GLASS_FENCE);
+        // Fences: same split, with FenceInit.GLASS_FENCE alone on the first layer and these
+        // sixteen stained fences on the method_23583 layer.
+        BlockRenderLayerMapImpl.INSTANCE.putBlocks(class_1921.method_23583(),
                 FenceInit.WHITE_STAINED_GLASS_FENCE,
                 FenceInit.ORANGE_STAINED_GLASS_FENCE,
                 FenceInit.MAGENTA_STAINED_GLASS_FENCE,
